A share poster falls over whenever the page sends an image it cannot use. If the `base64` value has no comma, the screen snapshot is used, as intended. But if the part after the comma is not valid base64, or decodes to bytes that are not an image, no poster is built. The callback just receives an empty screenshot result.

The intended rule is "use the supplied image when it is usable, otherwise snapshot the screen". Any base64 value that cannot be turned into a bitmap should therefore fall back to the decor-view snapshot rather than failing the share. The failure callback should be kept for when no image at all can be produced.

The image step of `run()` sits in a single try block. It reads `base64` from `params` and checks that the string is non-empty and contains a comma. It then base64-decodes the second comma-separated part and hands the bytes to `BitmapFactory.decodeByteArray`. Only when the string is empty or has no comma does it take the `else` branch and call `H5GameBridge.getViewBitmap` on the decor view. Any exception anywhere in the block sets `bitmap` to null.

This means the snapshot fallback is tied to the shape of the string, not to whether it yields an image. `Base64.decode` throws `IllegalArgumentException` on malformed input. That lands in the catch, `bitmap` becomes null, and the code further down posts `ScreenShotFailedTask`, which calls `onScreenShot("")`. `BitmapFactory.decodeByteArray` does not throw for bytes it does not understand; it returns null, with the same result.

Take a value like "data:image/png;base64,@@@". It has a comma, so the decode branch runs, `Base64.decode` skips the characters it does not recognise and returns no bytes, `decodeByteArray` returns null, and the callback gets "". A value like "data:image/png;base64,aGVsbG8=" decodes to five bytes of plain text, `decodeByteArray` returns null, and again the callback gets "". Meanwhile a value like "abc", which is just as unusable, quietly gets a snapshot poster. The header comment says the image comes from the base64 string "when one is usable; otherwise it is a snapshot". The current behaviour contradicts that for exactly the inputs that are least usable.

My approach is to separate the three steps so that each can fail on its own. Reading the string from `params` gets its own small try. If `has` or `getString` throws, the string stays "" and we move on. Decoding moves into a static helper that returns null on every kind of failure: no comma, `Base64.decode` throwing, or `decodeByteArray` returning null. Then, if the result is null for whatever reason, `run()` takes a snapshot through a second helper. That helper wraps `getViewBitmap` in its own try, so a failing snapshot still yields null and reaches the existing failure path.

I considered extending the existing catch block so that it also takes a snapshot. That would put `getViewBitmap` inside a catch handler and still miss the case where `decodeByteArray` returns null without throwing. A null check after the decode covers both the thrown and the silent failure with one rule, so I prefer that.

I keep the decode semantics as they are. The helper still splits on "," and decodes element 1, so "prefix,payload" decodes "payload", and a value with no comma still yields no decoded image. A raw base64 string without a prefix is therefore still not decoded. It only takes the snapshot route, as today. Widening what counts as a valid image string is a separate question. I keep the comment about the first and second comma, moved onto the helper where the split now lives.

One side effect follows from the separate read step. If `params` itself were null, the old code hit a NullPointerException inside the single try and ended at the failure callback. Now the read fails, the string stays empty, and a snapshot is used. This matches the same "unusable image means snapshot" rule. Callers in the bridge always pass a real `params` object, since they also call `optString` on it, so this probably never happens in practice.

The visible change for callers is this: a page that sends a malformed or non-image base64 value now receives a poster built from the screen snapshot, where it used to receive `onScreenShot("")`. `ScreenShotFailedTask` is still posted only when `bitmap` ends up null, which now means both the supplied image and the snapshot failed. It still happens only when a callback exists. I update the header comment and the comment above that check to say this. The QR code branch and the hand-off to `QrCodePosterRunnable` are untouched.

The new helpers use only what the file already imports and calls: `Base64`, `BitmapFactory` and `H5GameBridge.getViewBitmap`. No new imports are needed. `decodeBase64Image` can be static because it touches no fields. `captureSnapshot` needs `activity`, so it stays an instance method.

A test should pin down several cases with a fake snapshot. A valid data-URI PNG must produce the decoded bitmap, and no snapshot must be taken. A comma value whose payload is not base64, and one whose payload is valid base64 but not an image, must both produce the snapshot bitmap and a `QrCodePosterRunnable`, not `ScreenShotFailedTask`. A value without a comma and a missing `base64` key must still produce the snapshot. When the snapshot also fails and a callback is set, the callback must still receive "". With no callback, nothing at all must be posted.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmaps for a share poster off the UI thread, then hands off to the UI thread. The
- * image comes from a base64 string in params when one is usable; otherwise it is a snapshot of the
- * activity's decor view. A QR bitmap is made from the URL-decoded qrContent only when the zxing QR
+ * image is decoded from a base64 string in params when one is given; when that string is missing,
+ * has no comma, is not valid base64 or does not decode to an image, a snapshot of the activity's
+ * decor view is used instead. A QR bitmap is made from the URL-decoded qrContent only when the zxing QR
  * writer class can be loaded. With an image, a QrCodePosterRunnable receives this task's size and
  * ratio fields plus both bitmaps. Without one, ScreenShotFailedTask runs, but only if a callback
  * exists.
@@ -47,22 +48,38 @@
         this.xRatio = xRatio;
     }
 
+    /**
+     * Decodes an image given as "prefix,payload", such as a data URI. Only the part between the
+     * first and second comma is decoded. Returns null when there is no comma, the payload is not
+     * valid base64 or the bytes are not an image.
+     */
+    private static Bitmap decodeBase64Image(String base64Image) {
+        String[] parts = base64Image.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            byte[] imageBytes = Base64.decode(parts[1], Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void run() {
-        Bitmap bitmap = null;
+        String base64Image = "";
         try {
-            String base64Image = params.has("base64") ? params.getString("base64") : "";
-            // Only the part between the first and second comma is decoded, so "prefix,payload"
-            // decodes "payload". A value with no comma falls back to the screen snapshot.
-            if (!TextUtils.isEmpty(base64Image) && base64Image.split(",").length > 1) {
-                byte[] imageBytes = Base64.decode(base64Image.split(",")[1], Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            } else {
-                bitmap = H5GameBridge.getViewBitmap(activity.getWindow().getDecorView(), false);
-            }
+            base64Image = params.has("base64") ? params.getString("base64") : "";
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
+        }
+        Bitmap bitmap = TextUtils.isEmpty(base64Image) ? null : decodeBase64Image(base64Image);
+        // An image that is missing, has no comma or does not decode falls back to the screen
+        // snapshot rather than failing the screenshot.
+        if (bitmap == null) {
+            bitmap = captureSnapshot();
         }
         // the QR code generator is only used when its library is present
         boolean hasQrCode = true;
@@ -85,8 +102,8 @@
             // The code is black on white at qrSize by qrSize.
             qrBitmap = QrCodeUtil.createQrCode(decodedUrl, qrSize, qrSize, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H, Color.BLACK, Color.WHITE, null, 0.0f, null);
         }
-        // Without a bitmap no poster is built. ScreenShotFailedTask is posted only when a callback
-        // exists.
+        // Without a bitmap, meaning neither the supplied image nor the snapshot could be used, no
+        // poster is built. ScreenShotFailedTask is posted only when a callback exists.
         if (bitmap == null) {
             if (callback != null) {
                 activity.runOnUiThread(new ScreenShotFailedTask(this));
@@ -96,4 +113,16 @@
         }
         activity.runOnUiThread(new QrCodePosterRunnable(this, qrBitmap, bitmap));
     }
+
+    /**
+     * Takes a snapshot of the activity's decor view, or returns null when that fails.
+     */
+    private Bitmap captureSnapshot() {
+        try {
+            return H5GameBridge.getViewBitmap(activity.getWindow().getDecorView(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
